The class change request test answers the already handled request from the out-of-date screen only with the reject button. Approving from that screen is never tried, so a duplicate approval that slips through would go unnoticed. The test also never checks that the out-of-date row really offers its buttons, or that the screen which gave the accepted answer still shows it afterwards. Please cover both answers from the out-of-date screen, each refused with the same message and leaving both screens and the student's class unchanged. The test's name and descriptions should match what it covers.

The present test approves the request on one screen and then presses `reject_btn` on `stale`, the screen that was loaded earlier. It waits for a new toast, compares the text with "该申请已处理", and checks that the stale row keeps status 1 and that student 4 is still in class 1001. That covers one of the two answers a user can give there. The class comment promises more, because it says that a second answer from an old screen is refused, without limiting this to rejection.

The missing case is the second approval. It is also the easier one to get wrong, because approving something that is already approved looks harmless. A backend or a click handler could treat it as a success and skip the refusal. The student's class would not reveal this, since moving student 4 into class 1001 again gives 1001. Only the toast and the local status of the stale row tell a refused approval from an accepted one.

Take a second approval that the backend wrongly accepts. Under the present lines nothing presses `confirm_btn` on the stale screen, so the test passes. Under the new lines that press has to raise the toast count. If no toast appears, `waitUntil` presumably gives up and returns false, and the `assertTrue` around it fails. If a toast does appear but the row is marked as approved anyway, the status check expects 1 and gets 2, so it fails as well.

There is a second, smaller gap. The comment above the stale click says that this screen still offers the buttons, but no assertion backs it. `performClick` works on a view whether or not the user could see it, so the test could press a button inside an invisible `click_layout` and never notice. I check that the layout is `VISIBLE` before each press, which makes it a press a user could really make. I check it again after the refusal, because a row that stays at status 1 should keep its buttons.

Both answers need exactly the same steps, so I put them in a private helper, `assertAnswerRefused`, which takes the stale activity and the id of the button. Repeating the block for the second button would be shorter to write now, but the two copies could drift apart, and the toast lookup is awkward enough that I want it only once. The lookup moves into `latestToastText`, with the same fallback from the recorded text to the custom view. Importing `TextView` lets that fallback drop the qualified name.

I considered a separate test method for the approval and decided against it. It would need a request that is still pending at the start, and `Backend` is probably shared state that keeps the approval given by another method. I would have to check whether it resets between tests. Staying in the one method avoids that question, because a single approval sets up both refusals.

The order of the presses and the toast count both matter. The reject goes first, as it does today, and the approve follows. Both refusals carry the same text, so the latest toast alone could be left over from the reject. The helper therefore reads `shownToastCount` afresh before each press and waits for a higher number. If the reject brings the count from n to n + 1, the approve has to exceed n + 1 before its text is read. The helper also asks the list for row 0 again after the refusal instead of holding on to the view, in case the list has bound the row again.

After both refusals I look at the other screen once more. Its row should still have status 2 and show "已同意". The present lines check those values right after the approval but not after the stale answer, so a refused reject that disturbed the approved row would pass today. This costs two assertions and no further waiting.

No existing check is lost: the toast text, the stale status of 1 and the class of 1001 are all still asserted, now once for each button. The method name speaks only of a stale reject, so I rename it to `approvingMovesTheStudentAndStaleAnswersAreRefused`. JUnit finds the method by its annotation, so only something that selects the test by its old name would notice. The header and the class comment also need to mention both answers and what stays unchanged.

@@ -2,12 +2,14 @@
  * Checks that answering a class change request updates both the backend and the list, and that an
  * answer sent from an out-of-date screen is refused. Two message screens are opened before any
  * answer is given, so both hold the same pending request. Approving it on the second screen moves
- * the student into class 1001. The first screen still shows the buttons, and rejecting from there
- * gets a refusal toast, while its local status and the student's class both stay as they were.
+ * the student into class 1001. The first screen still shows the buttons, and both rejecting and
+ * approving from there get a refusal toast, while its local status, its buttons and the student's
+ * class stay as they were. The second screen keeps showing the approval.
  */
 package com.example.open_teach.massage
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.open_teach.Backend
 import com.example.open_teach.R
@@ -22,8 +24,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Approving a student's class change request moves the student into the class; a second
- * answer from a screen opened before is refused and changes nothing.
+ * Approving a student's class change request moves the student into the class; any further
+ * answer from a screen opened before, reject or approve, is refused and changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassChangeRequestTest {
@@ -38,7 +40,7 @@
     }
 
     @Test
-    fun approvingMovesTheStudentAndAStaleRejectIsRefused() {
+    fun approvingMovesTheStudentAndStaleAnswersAreRefused() {
         // Both screens load before either answers, which gives the stale one the request in its
         // pending state.
         val stale = Robolectric.buildActivity(MessageOfClassActivity::class.java).setup().get()
@@ -57,20 +59,42 @@
         assertEquals(View.INVISIBLE, list.row(0).findViewById<View>(R.id.click_layout).visibility)
         assertEquals(1001L, Backend.server.classOfStudent(4))
 
-        // the screen opened before still offers the buttons; the backend refuses the second answer
+        // The backend refuses either answer from the screen opened before. A repeated approval
+        // would leave the student in class 1001 anyway, so the toast and the status must tell.
+        assertAnswerRefused(stale, R.id.reject_btn)
+        assertAnswerRefused(stale, R.id.confirm_btn)
+
+        // The screen that gave the accepted answer still shows it.
+        assertEquals(2, activity.adapter.data[0].applicationStatus)
+        assertEquals("已同意", list.row(0).text(R.id.tips))
+    }
+
+    /**
+     * Presses [buttonId] in the still pending row of [stale] and checks that the answer is refused
+     * with a toast, and that the row and the student's class stay as they were.
+     */
+    private fun assertAnswerRefused(stale: MessageOfClassActivity, buttonId: Int) {
         val staleList = stale.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(View.VISIBLE, staleList.row(0).findViewById<View>(R.id.click_layout).visibility)
         // The toast count is taken first, so the wait below is satisfied only by a new toast and
         // not by one shown earlier.
         val toasts = ShadowToast.shownToastCount()
-        staleList.row(0).findViewById<View>(R.id.reject_btn).performClick()
+        staleList.row(0).findViewById<View>(buttonId).performClick()
         assertTrue(Backend.waitUntil { ShadowToast.shownToastCount() > toasts })
-        val toast = ShadowToast.getLatestToast()
-        // The toast's text may not be recorded by the shadow; in that case it is read from the
-        // toast's custom view, or from the android.R.id.message TextView inside that view.
-        assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast()
-            ?: (toast.view as? android.widget.TextView ?: toast.view!!.findViewById(android.R.id.message)).text.toString())
+        assertEquals("该申请已处理", latestToastText())
         // The refused answer leaves the stale row at status 1 and the student still in class 1001.
         assertEquals(1, stale.adapter.data[0].applicationStatus)
+        assertEquals(View.VISIBLE, staleList.row(0).findViewById<View>(R.id.click_layout).visibility)
         assertEquals(1001L, Backend.server.classOfStudent(4))
     }
+
+    /**
+     * The toast's text may not be recorded by the shadow; in that case it is read from the
+     * toast's custom view, or from the android.R.id.message TextView inside that view.
+     */
+    private fun latestToastText(): String {
+        val toast = ShadowToast.getLatestToast()
+        return ShadowToast.getTextOfLatestToast()
+            ?: (toast.view as? TextView ?: toast.view!!.findViewById<TextView>(android.R.id.message)).text.toString()
+    }
 }
